Callers that build a plugin or manager by class name cast the result straight to an interface they expect. If the configured class exists but is of the wrong type, it gets constructed first and then the cast fails with a bare ClassCastException that is never logged. The factory should be able to check the type up front and report a mismatch through its usual logged framework exception.

Today `newObject(String className)` loads the class with `Class.forName` and calls `newInstance()` at once. Failures it knows about (class not found, not instantiable, not accessible) are logged via `RuntimeLogger` and rethrown as `GenovaClientFrameworkException` with message -1701 or -1702. The factory never learns what type the caller wants, though. Callers such as the manager lookup and the file launcher do `(Manager) ObjectFactory.newObject(managerName)` or `(LauncherInterface) ObjectFactory.newObject(classPath)`. A misconfigured name that points at a real class of the wrong type therefore runs that class's constructor, with whatever side effects it has. The caller's cast then throws a plain `ClassCastException` that skips the framework's logging and exception type entirely.

I want an overload that takes the expected type and checks `expectedType.isAssignableFrom(classDefinition)` right after the class is loaded and before `newInstance()` runs. This is better than checking `isInstance` on the finished object, because a wrong class is never constructed. I also prefer it to making callers check the type themselves, since every caller would repeat the same check and none of them would log it the way the factory does. When the check fails, I set `msgID = -1702L` and make a `ClassCastException` naming the class and the expected type as `ex`. The existing `finally` pattern then logs and wraps it like any other failure. -1702 ("could not be instantiated") is the closest message that already exists. A new message id would probably also need an entry wherever `RuntimeMsg` keeps its texts, so I keep to -1702.

Edge cases: a null `expectedType` skips the check, so the call behaves exactly like the one-argument `newObject`. Interfaces and abstract classes named as `className` pass the type check if they fit, then fail in `newInstance()` with `InstantiationException` under -1702 as today. A primitive `expectedType` such as `int.class` is never assignable from a loaded class, so it always reports a mismatch. The new overload takes two arguments, so it cannot clash with the existing `(String, Class[], Object[])` call that passes `null, null`. The existing methods stay untouched. The class comment gains one sentence about the type-checked variant. Its promise that a successful call never returns null still holds.

Example: `newObject("no.lanvezo.support.FindData", Numeric.class)`, assuming FindData is probably not a Numeric. Currently the one-argument call would construct a FindData and the caller's cast would throw `ClassCastException`. With the new overload, the class loads, the assignability check fails, and a `GenovaClientFrameworkException` carrying message -1702 and the `ClassCastException` is logged and thrown, with no FindData instance created. `newObject("no.lanvezo.support.FindData", FindData.class)` returns a FindData just as the one-argument form does.

A test should pin down several cases. A matching type returns an instance. A mismatching type throws `GenovaClientFrameworkException` whose cause is a `ClassCastException`. A missing class still gives the -1701 path. A null expected type behaves like the plain call.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that create objects by class name. Every failure is logged and rethrown as
- * GenovaClientFrameworkException, so a successful call never returns null.
+ * GenovaClientFrameworkException, so a successful call never returns null. A variant taking an
+ * expected type checks the class against it before anything is constructed.
  */
 public class ObjectFactory {
 
@@ -59,6 +60,60 @@
         	// msgID is non-zero only when a catch block ran, so this throw happens only on
         	// failure. -1701 means the class was not found; -1702 means it could not be
         	// instantiated.
+        	if(msgID != 0){
+        		Object[] msgArgs = {ObjectFactory.class,className,ex};
+                Message msg = RuntimeMsg.get(msgID, msgArgs);
+                RuntimeLogger.log(msg);
+                throw new GenovaClientFrameworkException(ex, msg);
+        	}
+        }
+
+        return obj;
+    }
+
+
+    /**
+     * Creates new object of the expected type and returns a reference to it.
+     *
+     * IMPORTANT: The class to instantiate must be in the classpath
+     *
+     * @param   className  a <code>String</code> specifying the name of the
+     *          class to be instantiated.
+     *      expectedType the class or interface the new object must be assignable to;
+     *          null skips the check
+     * @return  a newly allocated instance of the specified class.
+     */
+    public static Object newObject(String className, Class expectedType)
+    {
+        Object obj = null;
+        long msgID = 0;
+        Exception ex = null;
+
+        try {
+            Class classDefinition = Class.forName(className);
+            // The type is checked before instantiation, so a class of the wrong type is never
+            // constructed. A mismatch is reported under -1702.
+            if (expectedType != null && !expectedType.isAssignableFrom(classDefinition)) {
+                msgID = -1702L;
+                ex = new ClassCastException(className + " is not a " + expectedType.getName());
+            }
+            else {
+                obj = classDefinition.newInstance();
+            }
+        }
+        catch (InstantiationException e) {
+            msgID = -1702L;
+            ex = e;
+        }
+        catch (IllegalAccessException e) {
+            msgID = -1702L;
+            ex = e;
+        }
+        catch (ClassNotFoundException e) {
+            msgID = -1701L;
+            ex = e;
+        }
+        finally{
         	if(msgID != 0){
         		Object[] msgArgs = {ObjectFactory.class,className,ex};
                 Message msg = RuntimeMsg.get(msgID, msgArgs);
